The monitoring picker can only ever show the fixed list bundled in the app's string resources. A screen that opens it has no way to offer a different set of entries, for example only the ones that apply to the current user or site. Callers should be able to hand the page their own entries when they start it, in the same JSON shape as the bundled list. When they pass nothing, or nothing usable, the page should still show the bundled list as it does today. Choosing or closing must return results exactly as now.

Today `setDate` always builds the list from one source. It reads `R.string.case_xzwh` through `context.getString`, passes it through `String.format`, parses it into a `RedDot2Bean` with `GsonUtils.changeGsonToBean`, clears `ll_maintenancetype_list` and adds one row per response entry through `moreMonitoringView.getView1`. Nothing the caller does can change what appears. `getViewDate` even reads `yxy_USERID` from `spUtils` and throws the value away, which suggests the list was meant to depend on context at some point. As it stands, every caller gets the same rows.

The result side already has a clear contract. `closePage` returns code 1001 with `type` "1" and the chosen entry serialised as JSON in `values`, or `type` "0" when the page is closed. The row views call `closePage(data)` with the `ResponseDTO` they were built from. So whatever entries I feed into the list, the caller gets back the same JSON shape it already parses. Nothing on the return path needs to change.

The natural input is the mirror of the output: a JSON string on the starting intent, in the same `RedDot2Bean` shape as the bundled resource. I define a public constant for the extra key so callers do not repeat a literal. I also add a small static `createIntent(Context, RedDot2Bean)` that serialises the bean with `GsonUtils.createGsonString`, the same helper `closePage` uses. Callers that already hold a bean never need to touch the key. A null bean produces an intent with no extra, which opens the page exactly as before. This needs one new import, `android.content.Context`.

I considered taking a `Serializable` or `Parcelable` bean directly. That would require changing `RedDot2Bean`, which lives elsewhere and may be used by other screens. The JSON string is what this file already produces and consumes through `GsonUtils`, so it stays within what the file already relies on.

In `setDate` the choice of source goes first: read the caller's entries, and if they hold no entries, fall back to the bundled resource. After that the method continues unchanged. It logs the resulting bean under the existing `--getViewDate--str:` tag, calls `removeAllViews`, and keeps the original `redDot2Bean != null && redDot2Bean.getResponse().size() > 0` check before adding rows. I keep that condition untouched on purpose. If the bundled resource ever parses to a bean whose response list is null, the list is still cleared and the error is still logged by the outer catch, exactly as now.

Reading the caller's entries goes into its own private method. It returns null when `getIntent()` is null, when the extra is missing, or when the string is blank after trimming. It also returns null when parsing throws. That failure is caught locally and logged under its own tag, so a malformed caller payload degrades to the bundled list instead of an empty page. I cannot be sure how `changeGsonToBean` reacts to bad JSON. It may throw or it may return null, and both cases end in the fallback.

The caller's JSON is deliberately not passed through `String.format`. The existing comment explains that a stray `%` in the bundled text would throw. Caller data is far more likely to contain a percent sign, for instance in a name or a threshold, and there is no reason to treat it as a format string. The bundled path keeps `String.format(str)` and the comment about it. I move both into a `readBundledEntries` helper whose exceptions still propagate to `setDate`'s catch, so bundled-resource failures behave as they do today.

The fallback test needs to be null-safe in a way the render check is not. A caller might send `{}` or a bean whose `response` is null. So a separate `hasEntries` helper checks for a non-null bean, a non-null response and a size above zero. It is used only to decide whether to fall back, so it does not alter the render path.

One edge case needs a decision: a caller that sends a valid bean with an empty response list. I could honour that and show an empty page. But the page has no empty-state view and only a close button, so the user would see nothing and could only back out. Falling back to the bundled list keeps the page useful. I document this in the constant's comment and in the `setDate` comment so callers know that an empty list means "use the default".

Two examples make the difference concrete. Suppose the page is opened with no extra, as every current caller does. Today `setDate` parses the bundled JSON and shows its entries. With the new lines, `readCallerEntries` returns null, `hasEntries(null)` is false, `readBundledEntries` parses the same resource through the same `String.format` call, and the same rows appear in the same order. Now suppose a caller passes a bean with two entries. Today those two entries are ignored and the bundled rows appear. With the new lines, those two entries are parsed, `hasEntries` is true, and exactly two rows are added in list order. Tapping the second returns `type` "1" with that entry's JSON in `values`.

The class header comment says `setDate` parses a JSON string resource. The `setDate` Javadoc opens with "Rebuilds the list from the bundled case_xzwh JSON". Both become false, so I rewrite them to name the caller's entries first and the bundled resource as the fallback. I keep the examples about three entries giving three rows and a null bean or empty response leaving the list empty, because they still hold for whichever bean reaches the render check. The comment on `moreMonitoringView` about being created before `setDate` still holds, since the creation order in `initHandle` is unchanged.

I leave alone everything the feature does not need. `getViewDate` still reads `yxy_USERID` and calls `setDate`, `setDateRed` stays empty, and `fail`, `onViewClicked`, `closePage` and `topStatusBar` are untouched. The view binding and `MoreMonitoringView` keep calling `onViewClicked` and `closePage` with the same signatures. No stored format or server contract changes; the extra is purely an in-process handoff between activities.

A test should check four things. First, with no extra, the rows come from the bundled resource, as now. Second, a bean with N entries passed through `createIntent` produces N rows in order. Third, a blank string, malformed JSON, `{}` or an empty response list each fall back to the bundled rows. Fourth, caller JSON containing a `%` character is displayed rather than causing an error. A final check should confirm that choosing a caller-supplied row returns code 1001 with `type` "1" and that row's JSON unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of monitoring entries and returns the user's choice to the calling activity.
- * initHandle sets the status bar and creates a MoreMonitoringView, then setDate parses a JSON
- * string resource into RedDot2Bean and adds one row per entry to ll_maintenancetype_list.
+ * initHandle sets the status bar and creates a MoreMonitoringView, then setDate parses the entries
+ * the caller passed in EXTRA_ENTRIES, or the bundled JSON string resource when none are usable,
+ * into RedDot2Bean and adds one row per entry to ll_maintenancetype_list.
  * closePage ends the screen with result code 1001, and the close button sends it with no choice.
  */
 package com.telvolin.post.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +33,13 @@
 public class MoreMonitoringActivity extends BaseActivity {
     private static final String This_Activity_RUN = "MoreMonitoringActivity";
 
+    /**
+     * Optional intent extra: a JSON string in the same shape as the bundled case_xzwh resource
+     * (a RedDot2Bean). When present and holding at least one entry, it replaces the bundled list;
+     * when missing, blank, unparsable or empty, the bundled list is shown as before.
+     */
+    public static final String EXTRA_ENTRIES = "entries";
+
     @BindView(R.id.ll_maintenancetype_list)
     LinearLayout ll_maintenancetype_list;
     @BindView(R.id.ll_maintenancetype_close)
@@ -47,6 +56,18 @@
         return R.layout.activity_more_monitoring;
     }
 
+    /**
+     * Builds an intent that opens this page with the given entries instead of the bundled list.
+     * A null bean gives an intent without EXTRA_ENTRIES, which opens the bundled list as before.
+     */
+    public static Intent createIntent(Context context, RedDot2Bean entries) {
+        Intent intent = new Intent(context, MoreMonitoringActivity.class);
+        if (entries != null) {
+            intent.putExtra(EXTRA_ENTRIES, GsonUtils.createGsonString(entries));
+        }
+        return intent;
+    }
+
     @Override
     protected void initHandle() {
         try {
@@ -69,17 +90,18 @@
     }
 
     /**
-     * Rebuilds the list from the bundled case_xzwh JSON. removeAllViews runs first, so a repeated
-     * call does not duplicate rows. Each response entry then becomes one row through getView1, in
-     * list order. For example, a response with three entries gives three rows, while a null bean
-     * or an empty response leaves the list empty.
+     * Rebuilds the list from the entries the caller passed in EXTRA_ENTRIES, or from the bundled
+     * case_xzwh JSON when that extra is missing, unparsable or holds no entries. removeAllViews
+     * runs first, so a repeated call does not duplicate rows. Each response entry then becomes one
+     * row through getView1, in list order. For example, a response with three entries gives three
+     * rows, while a null bean or an empty response leaves the list empty.
      */
     public void setDate() {
         try {
-            String str = context.getString(R.string.case_xzwh);
-            // String.format with no arguments returns the text unchanged only while it holds no
-            // format specifiers; a stray % would throw, and the catch below would log it.
-            RedDot2Bean redDot2Bean = GsonUtils.changeGsonToBean(String.format(str), RedDot2Bean.class);
+            RedDot2Bean redDot2Bean = readCallerEntries();
+            if (!hasEntries(redDot2Bean)) {
+                redDot2Bean = readBundledEntries();
+            }
             MLog.i(This_Activity_RUN + "--getViewDate--str:" + GsonUtils.createGsonString(redDot2Bean));
             ll_maintenancetype_list.removeAllViews();
             if (redDot2Bean != null && redDot2Bean.getResponse().size() > 0) {
@@ -96,6 +118,47 @@
 
 
     /**
+     * Parses the caller's EXTRA_ENTRIES JSON as is, without String.format, so a % in the data is
+     * harmless. Returns null when there is no intent, the extra is missing or blank, or parsing
+     * fails, so that setDate falls back to the bundled list.
+     */
+    private RedDot2Bean readCallerEntries() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_ENTRIES);
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.changeGsonToBean(json, RedDot2Bean.class);
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--readCallerEntries--error:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses the bundled case_xzwh JSON. Exceptions reach the catch in setDate, which logs them.
+     */
+    private RedDot2Bean readBundledEntries() {
+        String str = context.getString(R.string.case_xzwh);
+        // String.format with no arguments returns the text unchanged only while it holds no
+        // format specifiers; a stray % would throw, and the catch in setDate would log it.
+        return GsonUtils.changeGsonToBean(String.format(str), RedDot2Bean.class);
+    }
+
+    /**
+     * True only for a bean with a non-null, non-empty response list; used to decide whether the
+     * caller's entries replace the bundled list.
+     */
+    private static boolean hasEntries(RedDot2Bean bean) {
+        return bean != null && bean.getResponse() != null && bean.getResponse().size() > 0;
+    }
+
+
+    /**
      * Delegates to the base class DismissPg.
      */
     public void fail() {
